A tool item can carry an animation meant to stand in the icon's place, but the item offers no way to make that swap. Callers must hide the icon, show the animation view, start it and later undo all of it themselves. A missed step leaves both pictures stacked or a finished animation where the icon belongs. Let the item play its animation in place of the icon, optionally returning to the icon when the animation finishes, is cancelled or the item is hidden meanwhile. Callers should also be able to restore the icon at any time and ask which is showing. Items driven directly must behave as before.

The item is one vertical column holding the icon, an animation view and the title. The constructor sets `lottieView` to `View.GONE`, and the comment beside it says the animation takes no space until a caller shows it in the icon's place. That describes an exchange of two views, yet the code around it only prepares the starting state. `setIcon` fills the icon and `setIconSize` sizes both views, but nothing switches between them.

So a caller that wants the animation has to reach into the public fields. It has to set the icon to gone, set `lottieView` to visible, call `playAnimation`, and arrange the reverse for later. `LottiePlayRunnable` already calls `item.lottieView.playAnimation()` directly, so playback is driven from outside the item today. Whether the code around that call also hides the icon still has to be checked. The invariant that exactly one of the two occupies the icon's place belongs to this class, because this class builds the column.

Take an item whose icon is visible, and suppose a caller only does `lottieView.setVisibility(View.VISIBLE)`. Under the present lines the icon is still visible too, so the column holds icon, animation and title, and the title moves down by the height of the animation. With the new method, `playIconAnimation(true)` makes `iconView` gone and `lottieView` visible together, so the column holds one picture and the title. As `setIconSize` gives both the same dimensions, the title does not jump.

I want one entry point with a boolean rather than a bare visibility toggle. A toggle would solve the stacking, but the commonest wish is probably a short flourish that gives way to the icon again, and every caller would then need its own animator listener. Passing `false` still covers the case where the animation should stay until someone calls `restoreIcon`. The query `isIconAnimationShown` reads the visibility of `lottieView` instead of a separate flag, because the field is public and callers may change it directly; a stored copy could drift from what is on screen.

The return to the icon hangs on a listener registered once in the constructor. Adding one on each play would need matching removal, or repeated plays would pile up callbacks. The permanent listener does nothing unless `returnToIcon` is set, and only `playIconAnimation(true)` sets it. When outside code plays the animation directly on an item that has never used the new method, its end reaches the listener with the flag false and no visibility changes. That keeps the direct route working as it does now.

The listener handles cancellation as well as the normal end. A direct `lottieView.cancelAnimation()` halfway through a one-time play would otherwise leave a frozen frame where the icon should be. Both callbacks go to `finishIconAnimation`, which clears the flag before swapping. If an end and a cancel both arrive for the same run, the second finds the flag false and does nothing.

Order matters inside `restoreIcon`. It cancels the animation, and that cancellation may call straight back into the listener. Clearing `returnToIcon` first makes that callback a no-op, and the method then performs the swap itself exactly once. I keep `finishIconAnimation` separate from `restoreIcon` for the same kind of reason: an animation that has just ended should not be cancelled afterwards, since other listeners on the public view would then hear a cancel following an end.

Order matters in `playIconAnimation` too. The flag and the visibilities are settled before `playAnimation` is called. If the library ends the animation immediately, as it may when system animations are turned off, the callback finds everything in place and puts the icon back. Doing the swap after starting could hide the icon again after the end had already been handled, and nothing would bring it back.

Hiding the whole item is the other interruption. `ProductClipIconHelper` switches its item between `View.INVISIBLE` and `View.VISIBLE`, so items do get hidden and shown again. If that happens during a one-time play, the moment for it has passed, and a half-finished animation should not greet the user on return. `setVisibility` therefore restores the icon when the new visibility is not `View.VISIBLE` and `returnToIcon` is set. This runs after the superclass call and before `onVisibilityChanged`, so the listener still sees the item in its settled state. An animation started with `false` is left alone, because its caller asked for it to stay.

Two limits belong in the method's documentation. An animation set to repeat forever never ends, so `true` cannot bring the icon back by itself; cancelling, hiding the item or calling `restoreIcon` does. The animation also has to be set on `lottieView` beforehand, otherwise the icon gives way to an empty square. I considered refusing to swap while no composition is loaded, but loading can be asynchronous, and a refusal would silently drop a play requested right after the animation was set.

One dependency remains: code that calls `removeAllAnimatorListeners` on the public view would also drop the item's own listener, so other users of `lottieView` should be checked for that. The method names are deliberately specific to the icon, to lower the chance of meeting an existing method in `ToolIcon`, and that too should be confirmed by compiling.

A test should pin down the pairs of visibilities. After construction the animation is gone. After `playIconAnimation(true)` the icon is gone and the animation visible, and an end or a cancel reverses both. After `playIconAnimation(false)` an end changes nothing until `restoreIcon`. Hiding the item with `View.INVISIBLE` should restore the icon in the first case but not in the second, with `onVisibilityChanged` still called once. Finally, playing `lottieView` directly on a fresh item should leave both visibilities untouched at the end.

@@ -1,10 +1,13 @@
 /*
  * Builds a tool item as a frame holding one vertical column: the icon, an animation view of the
  * same size that starts hidden, and the title below. The icon and animation sizes change together,
- * and a listener hears each visibility change made through setVisibility.
+ * the animation can be played in the icon's place and give way to it again, and a listener hears
+ * each visibility change made through setVisibility.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.icon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +38,11 @@
     public final LottieAnimationView lottieView;
     public final TextView titleView;
     public VisibilityChangeListener visibilityChangeListener;
+    /**
+     * True while an animation started by playIconAnimation is to give way to the icon when it is
+     * over. Stays false for animations played on lottieView directly.
+     */
+    private boolean returnToIcon;
 
     public SSZSubToolItemView(Context context) {
         this(context, null);
@@ -53,6 +61,18 @@
         // Gone rather than invisible, so it takes no space in the column until a caller shows it
         // in the icon's place.
         lottieView.setVisibility(View.GONE);
+        // Registered once for the item's lifetime; it does nothing unless returnToIcon is set.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishIconAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishIconAnimation();
+            }
+        });
         titleView = new TextView(context);
         titleView.setTextColor(0xFFFFFFFF);
         // Size in sp, the default unit of setTextSize.
@@ -75,6 +95,46 @@
 
     public void setIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Plays the animation in the icon's place. It must have been set on lottieView before, or the
+     * place stays empty.
+     *
+     * @param returnToIcon whether the icon comes back once the animation ends or is cancelled, or
+     *                     the item is hidden. An endlessly repeating animation never ends by
+     *                     itself. If false, the animation stays until restoreIcon is called.
+     */
+    public void playIconAnimation(boolean returnToIcon) {
+        // All set before playing, as the animation may end within the playAnimation call.
+        this.returnToIcon = returnToIcon;
+        swapIconAndAnimation(true);
+        lottieView.playAnimation();
+    }
+
+    /** Stops the animation and shows the icon again. */
+    public void restoreIcon() {
+        // Cleared first, so the cancel callback does not swap the views as well.
+        returnToIcon = false;
+        lottieView.cancelAnimation();
+        swapIconAndAnimation(false);
+    }
+
+    /** Whether the animation view is showing, read from the view as callers may change it. */
+    public boolean isIconAnimationShown() {
+        return lottieView.getVisibility() == View.VISIBLE;
+    }
+
+    private void finishIconAnimation() {
+        if (returnToIcon) {
+            returnToIcon = false;
+            swapIconAndAnimation(false);
+        }
+    }
+
+    private void swapIconAndAnimation(boolean showAnimation) {
+        iconView.setVisibility(showAnimation ? View.GONE : View.VISIBLE);
+        lottieView.setVisibility(showAnimation ? View.VISIBLE : View.GONE);
     }
 
     /** The icon's (and the animation's) size and the gap above the title, in dp. */
@@ -107,6 +167,10 @@
     public void setVisibility(int visibility) {
         // Applied first, so the listener sees the view already in its new state.
         super.setVisibility(visibility);
+        // A one-time animation is not picked up halfway when the item is shown again.
+        if (visibility != View.VISIBLE && returnToIcon) {
+            restoreIcon();
+        }
         if (visibilityChangeListener != null) {
             visibilityChangeListener.onVisibilityChanged(this, visibility);
         }
